A subclass that waits for its task to finish can only wait without limit, so a stalled download or asset step holds the calling thread until someone interrupts it. Subclasses need a way to wait up to a given time and learn whether the task finished, with the existing unlimited wait left as it is.

The wait loop in waitForFinish holds lock and repeats while isFinished is false, sleeping in lock.wait(50) each round. The 50 only bounds a single sleep, because the state is pushed just after the waiters are woken; it puts no bound on the whole wait. If a task never reaches an end state, the loop never leaves except by an interrupt. BatchZipTask calls waitForFinish() and then getResult(), so a caller like that has no point at which it can give up and decide what to do.

I want an overload of waitForFinish that takes a timeout and a TimeUnit and returns a boolean. Returning false suits this better than throwing, since running out of time is an ordinary outcome here and the subclass may want to keep waiting, cancel or report a failure. I don't cancel the task on timeout: that would be a decision about the task, not about the wait. The method without arguments keeps its loop, so present callers still block exactly as they do now.

The sleep has to respect both limits: at most 50 ms, for the late state push, and no more than the time left. lock.wait(0) would sleep with no time limit, so a remainder under a millisecond must not be rounded down to zero; I add one millisecond after the conversion. The deadline comes from System.nanoTime, so clock changes don't affect it, and negative timeouts are raised to zero. The state is checked before the time left, so a finished task gives true even with a timeout of zero.

Take a task that stays in RUNNING. Today the wait sleeps 50 ms again and again and never returns. With a timeout of 120 ms, it sleeps about 50, 50 and 20 ms and then returns false. If the task reaches SUCCEED after 30 ms, it returns true within roughly one sleep. A test should pin down both outcomes, and a zero timeout on a finished and on an unfinished task.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the asset and download steps. A task moves through its states on {@link #stateMachine};
@@ -81,6 +82,25 @@
         }
     }
 
+    /**
+     * Blocks until the task has reached SUCCEED, CANCEL or FAIL, or until the timeout has passed.
+     * A timeout of zero or less only checks the state. Returns whether the task has finished.
+     */
+    protected boolean waitForFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+        synchronized (lock) {
+            while (!isFinished()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Rounded up, as wait(0) would sleep without a time limit.
+                lock.wait(Math.min(50, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            }
+        }
+        return true;
+    }
+
     protected void notifyComplete() {
         synchronized (lock) {
             lock.notifyAll();
